The start-up tests leave several parts of the session's life unchecked. A refused sign-in is only shown to store no user name; nothing checks that it keeps no module list or that it does not start the messaging service. Logout is only exercised from a screen's side menu, never from the home screen. Nobody checks that signing in again after logout restores the session and starts the service again. The logout checks are also written out inline, so they cannot be reused. The tests should cover these cases so that a regression in the session's start or end is caught.

The class signs in against a fresh server and then checks two things: what AppSettings holds and what Robolectric recorded as started or stopped services. The header promises four things: what sign-in stores, that a refusal stores nothing, how menu taps behave, and what logout clears. Only part of each promise is actually checked.

The refusal test checks the shown alert texts and then reads USERNAME, expecting an empty string. A login that failed halfway could still leave the user's module list behind under "S1001_MODULES", or start MessengerService before the server's answer is examined, and the test would pass. The success test reads the module list back and pops the started service, so the matching negative checks are cheap. The first is that "S1001_MODULES" reads back as "". The test already relies on a missing key reading back as "", since that is exactly how it checks USERNAME. The second is that getNextStartedService returns null after both refusals. With a wrong password the test today stops at the user name. With the new lines it also requires an empty module list and no started service.

Logout is reached in only one way today: Feedback, then TimeTable, then the logout label on TimeTable's side menu. The flags check, the empty USERNAME and the stopped MessengerService are written inline at the end of that test. I want the same checks for logout tapped straight from Home. I also want them for a second logout in another test. Copying five lines three times invites drift, so I move them into a private static helper that takes the activity the logout tap returned. The helper keeps every existing check and its comments. It also adds assertNotNull on the stopped intent, so a missing stop fails with a clear assertion instead of a NullPointerException on getComponent. The menu test then calls the helper with the result of opening txt_dash_lg from timeTable. That drops the local login and nClearTask variables but no check.

Service starts get the same treatment. The first test compares the class name of getNextStartedService inline. A small helper that asserts the intent is non-null and names MessengerService can serve both that test and the new ones. Robolectric keeps started intents in order and hands them out one by one. That ordering lets me tell a second start from the first: after the first sign-in I pop one start, and after the second sign-in there must be another.

One new test signs in and pops the service start. It then opens txt_dash_lg on Home and passes the result to the logout helper. It relies on TestApp.open working on Home the same way it does in the menu test, where Home opens Feedback. Probably the logout label sits in the same ClickItemListener table that the side menus use. I deliberately assert nothing about Home finishing here. The existing comment about Home not being finished covers opening ordinary screens. With a clear-task flag the outcome for Home is a different matter, and the test should not pin it down.

The other new test covers the whole round trip. It signs in, checks the service start, and logs out from Home through the helper. Then it signs in again with "S1001" and "pass1". After that it expects USERNAME to be "S1001" again, MODULE to read 0 as on the first sign-in, and a second MessengerService start. Under the present code nothing exercises this path. If logout left some flag that blocked the service from restarting, nothing would notice. Under the new lines that regression fails at the last assertion.

I considered also asserting that the first test starts the service exactly once, with null on a second poll. Home or a later screen may legitimately start the service again on creation, though. That would be a guess about code outside this class, so I leave it out. For the same reason I do not assert that logout clears the module list. The header only says what logout clears, and the only stored value already checked for that is the user name.

Edge cases: Robolectric gives each test a fresh application, so started and stopped intents do not leak between tests. The refusal test's null check therefore sees only what its own two sign-in attempts caused. In the round-trip test the first start is consumed before the logout, so the start popped at the end belongs to the second sign-in. The stopped service checked inside the logout helper is the first and only stop in each test, so getNextStoppedService returns it.

Finally, the header comment has to match. It should mention logout from Home and signing in again after logout alongside the existing promises. The refusal test's comment should name the module list and the service as well as the user name. No public name changes, and no other class refers to this test.

@@ -1,7 +1,8 @@
 /*
  * Signs in against a fresh SchoolServer through TestApp. Each test checks stored AppSettings and
  * Robolectric's record of started and stopped services and activities: what sign-in stores, that a
- * refusal stores nothing, when a menu tap starts, finishes or stays, and what logout clears.
+ * refusal stores nothing and starts no service, when a menu tap starts, finishes or stays, what
+ * logout clears from Home or a screen's side menu, and that signing in again restores the session.
  */
 package com.zenvotec.unicampus;
 
@@ -39,8 +40,7 @@
 		assertEquals(TestApp.server.url(), settings.getAppSetting("SettingURL"));
 		// The user's module list is kept under the user name followed by _MODULES.
 		assertTrue(settings.getAppSetting("S1001_MODULES").contains("Feed Back"));
-		assertEquals(MessengerService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertServiceStarted();
 	}
 
 	@Test
@@ -50,8 +50,11 @@
 		assertEquals("\"Invalid User Name or Password\"", TestApp.lastAlert());
 		assertNull(TestApp.signIn("", "pass1"));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_empty), TestApp.lastAlert());
-		// Neither refusal stores a user name.
-		assertEquals("", new AppSettings(RuntimeEnvironment.getApplication()).getAppSetting("USERNAME"));
+		// Neither refusal stores a user name or a module list, nor starts the service.
+		AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+		assertEquals("", settings.getAppSetting("USERNAME"));
+		assertEquals("", settings.getAppSetting("S1001_MODULES"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -71,7 +74,39 @@
 		assertTrue(timeTable instanceof TimeTable);
 		// Opening another label finishes the screen the label was tapped on.
 		assertTrue(feedback.isFinishing());
-		Activity login = TestApp.open(timeTable, R.string.txt_dash_lg);
+		assertLoggedOut(TestApp.open(timeTable, R.string.txt_dash_lg));
+	}
+
+	@Test
+	public void logoutFromHomeEndsTheSession() {
+		Home home = TestApp.signIn("S1001", "pass1");
+		assertServiceStarted();
+		assertLoggedOut(TestApp.open(home, R.string.txt_dash_lg));
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutRestoresTheSession() {
+		Home first = TestApp.signIn("S1001", "pass1");
+		assertServiceStarted();
+		assertLoggedOut(TestApp.open(first, R.string.txt_dash_lg));
+		Home second = TestApp.signIn("S1001", "pass1");
+		assertNotNull(second);
+		AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+		assertEquals("S1001", settings.getAppSetting("USERNAME"));
+		assertEquals(0, settings.getModule("MODULE"));
+		// The service stopped at logout is started again for the new session.
+		assertServiceStarted();
+	}
+
+	/** Checks that the next service started is MessengerService. */
+	private static void assertServiceStarted() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(MessengerService.class.getName(), started.getComponent().getClassName());
+	}
+
+	/** Checks what a logout tap leaves behind, given the screen the tap opened. */
+	private static void assertLoggedOut(Activity login) {
 		assertTrue(login instanceof Login);
 		// The sign-in screen is left alone in a new task: back leads to no signed-out screen.
 		int nClearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
@@ -79,6 +114,7 @@
 		assertEquals("", new AppSettings(RuntimeEnvironment.getApplication()).getAppSetting("USERNAME"));
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		// Logout also stopped MessengerService.
+		assertNotNull(stopped);
 		assertEquals(MessengerService.class.getName(), stopped.getComponent().getClassName());
 	}
 }
